The trie iterator can only move forward by calling next() once per entry. A caller who wants to start part-way through, or to know how many entries are left, has to read and discard results, and counting that way uses up the iterator. Please add skip(count), which passes over up to count entries without producing them and returns how many it passed, and remaining(), which gives the number of entries still to come without moving the iterator. A negative count should raise IllegalArgumentException. Ordinary iteration must give the same entries in the same order.

Today the only way forward is next(). It reads one element from path[currentIndex], calls advance() and returns the element. Moving past n entries therefore means n reads, n results that nobody wants and n calls to advance(). Counting what is left is worse, because the count is only known once hasNext() turns false, and by then the iterator is spent.

The information needed to do better is already in the cursors. According to the header comment, each cursor holds a node's buffer, the count of data slots at its front and a current index, and the slots past the data count hold child nodes. The number of unread entries in the current node is therefore dataSize minus index, divided by two, since each entry takes two buffer slots. No element has to be read to learn that.

For skip I move the current cursor's index in one step, by the smaller of the entries still wanted and the entries left in that node, and then call advance(). advance() already has the job of leaving currentIndex on a cursor with data or clearing hasMore, so I do not want a second version of that logic. The obvious alternative is a loop that calls next() and drops the result, but it keeps the cost of producing every element, and next() is open, so a subclass could attach side effects to it.

A small trie shows the difference. Take a root whose dataMap has three bits set and whose buffer has seven slots: slots 0 to 5 are data and slot 6 holds a child. The child has two bits set in its dataMap and four slots, so the trie holds five entries. Passing four entries today takes four next() calls and discards four results. With skip(4), the first round takes min(4, 3) = 3 entries and sets the root's index to 6. advance() then moves into the child, where the second round takes one entry and sets the index to 2. The method returns 4, and the next call to next() gives the fifth entry.

For remaining() I count without touching any cursor. The current level contributes its unread entries plus everything under its children, which start at dataSize. Each level above has an index that points at the child now being walked, so its untouched children start at index + 1. In the example, a fresh iterator gives 3 for the root's own entries and 2 for the child in slot 6, so 5. After skip(4) the child contributes (4 - 2) / 2 = 1, and the root contributes nothing because its first untouched child would be at slot 7 and its buffer ends there. The result is 1. This costs a visit to every node not yet entered, which is acceptable because the code I am working with gives no stored size to read instead.

The level rule needs care. At present descend decides how many slots of a child are data: for a child entered from level 6 it is the whole buffer, and otherwise it is twice the bit count of dataMap. The counting code needs exactly the same rule. If it used the bit count at level 7, a node there with six data slots and no bits set in dataMap would count as zero entries, and its data would then be cast to TrieNode. I would rather have the rule in one private helper that takes the node and its level, and let init, descend and the counting all use it. init passes level 0 and so still gets twice the bit count, while descend passes nextIdx + 1, which exceeds 6 exactly when nextIdx was 6 in the old condition, given that level 7 has no children.

The factor of two now matters in several calculations, so it becomes a named constant private to the file. The comment in init that explains the doubling no longer describes the line beneath it and has to change. The warning that path needs at least eight cursors for a deep trie is still true, so it stays beside the call to reset in descend.

The edge cases are simple. skip(0) returns 0 and moves nothing. skip(10) on the five-entry trie passes 3 and then 2 entries, advance() clears hasMore, and the method returns 5 rather than throwing, so a caller can tell that the trie ended early. On an exhausted iterator skip returns 0 for any non-negative count, and remaining() returns 0. A negative count fails in require before any cursor moves. The slot arithmetic cannot overflow, because the step is never larger than what the node holds.

One point still has to be checked outside this class. A subclass that supports removal probably remembers the last element that next() returned. skip returns no element, so such a subclass would still refer to the one read before the skip. I think that is the right meaning, since a skipped entry was never handed out. I should also make sure that no subclass already declares a member called skip or remaining.

Tests should compare skip(n) followed by a full read with a plain read that drops the first n entries, for every n from 0 to one past the size. remaining() should equal the number of results still to come at every position, and calling it twice should give the same value. One trie should have keys whose hashes collide completely, so that level 7 is reached. Another should be empty, and a negative count should be shown to leave the position unchanged.

@@ -2,11 +2,15 @@
  * Walks a hash trie depth-first, keeping one cursor per level in path. Each cursor holds a node's
  * buffer, the count of data slots at its front, and a current index. Slots past the data count
  * hold child nodes. advance leaves currentIndex on a cursor that still has data, or clears hasMore
- * when the trie is exhausted. next reads from that cursor and then advances.
+ * when the trie is exhausted. next reads from that cursor and then advances; skip advances without
+ * reading, and remaining counts without moving any cursor.
  */
 package unnamed
 
 import java.util.NoSuchElementException
+
+// Each entry takes two neighbouring buffer slots.
+private const val SLOTS_PER_ENTRY = 2
 
 @Suppress("UNCHECKED_CAST")
 abstract class TriePathIterator(node: TrieNode, val path: Array<TrieNodeCursor>) :
@@ -15,9 +19,8 @@
     var hasMore = true
 
     init {
-        // Each entry takes two buffer slots, hence the doubling. The advance call then moves to
-        // the first data slot, or ends the iteration for an empty trie.
-        path[0].reset(Integer.bitCount(node.dataMap) * 2, 0, node.buffer)
+        // The advance call moves to the first data slot, or ends the iteration for an empty trie.
+        path[0].reset(dataSlotCount(node, 0), 0, node.buffer)
         currentIndex = 0
         advance()
     }
@@ -62,23 +65,18 @@
             cursor.index < cursor.dataSize -> return nextIdx
             cursor.index < cursor.buffer.size -> {
                 val element = cursor.buffer[cursor.index] as TrieNode
-                // Below level 6 the whole buffer of a node is data.
-                if (nextIdx == 6) {
-                    // This reads path[7], so path must hold at least eight cursors for a trie this
-                    // deep.
-                    path[nextIdx + 1].reset(element.buffer.size, 0, element.buffer)
-                } else {
-                    path[nextIdx + 1].reset(
-                        Integer.bitCount(element.dataMap) * 2,
-                        0,
-                        element.buffer
-                    )
-                }
+                // At level 6 this reads path[7], so path must hold at least eight cursors for a
+                // trie this deep.
+                path[nextIdx + 1].reset(dataSlotCount(element, nextIdx + 1), 0, element.buffer)
                 return descend(nextIdx + 1)
             }
             else -> return -1
         }
     }
+
+    // Below level 6 the whole buffer of a node is data.
+    private fun dataSlotCount(node: TrieNode, level: Int): Int =
+        if (level > 6) node.buffer.size else Integer.bitCount(node.dataMap) * SLOTS_PER_ENTRY
 
     final override fun hasNext(): Boolean = hasMore
 
@@ -89,4 +87,44 @@
         advance()
         return result
     }
+
+    // Moves past up to count entries without reading them. Returns how many were passed, which is
+    // less than count only when the trie ends first.
+    fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        var left = count
+        while (left > 0 && hasMore) {
+            val cursor = path[currentIndex]
+            val step = minOf(left, (cursor.dataSize - cursor.index) / SLOTS_PER_ENTRY)
+            cursor.index += step * SLOTS_PER_ENTRY
+            left -= step
+            advance()
+        }
+        return count - left
+    }
+
+    // Counts the entries still to come and leaves every cursor where it is.
+    fun remaining(): Int {
+        if (!hasMore) return 0
+        var total = (path[currentIndex].dataSize - path[currentIndex].index) / SLOTS_PER_ENTRY
+        for (level in 0..currentIndex) {
+            val cursor = path[level]
+            // Levels above the current one point at the child being walked, so their untouched
+            // children start one slot later.
+            val firstChild = if (level == currentIndex) cursor.dataSize else cursor.index + 1
+            for (slot in firstChild until cursor.buffer.size) {
+                total += countEntries(cursor.buffer[slot] as TrieNode, level + 1)
+            }
+        }
+        return total
+    }
+
+    private fun countEntries(node: TrieNode, level: Int): Int {
+        val dataSlots = dataSlotCount(node, level)
+        var total = dataSlots / SLOTS_PER_ENTRY
+        for (slot in dataSlots until node.buffer.size) {
+            total += countEntries(node.buffer[slot] as TrieNode, level + 1)
+        }
+        return total
+    }
 }
